Every endpoint path in the Urls table spells out its module root by hand. "user/" appears in about a dozen constants, "json/" in eleven, "zyt/" in six, and "user/resetPwd/" in four. A typo in any one copy silently breaks that single endpoint. If a module moves, every copy has to be found and changed.

Each module's root should be written once, and each path should be built from that root plus its own segment. Every public path must keep exactly the value it has today, stay usable in Retrofit annotations, and keep its name.

Today each endpoint constant is a complete literal: SIGN_IN is "user/register", LOGIN_STATUS is "user/login/status", RESET_PWD is "user/resetPwd/setPwd", APPLY_QR_CODE is "zyt/qrCode/applyQrCode", and so on down to APPLY_CREDIT, which is "credit/apply/v2". The module part of each path is retyped in every constant. The table is organised by operation, with one Chinese javadoc naming the operation above each constant. Nothing in the code expresses that a group of operations shares a root on the server.

That is the weakness I want to remove. The server clearly groups its operations: user, user/resetPwd, json, trans, loan, wallet/constants, zyt with its qrCode, qrCodeTrans and cardNo children, and credit/apply. A typo in one copy of a root goes unnoticed. For example, "user/resetPwd/" written with a lowercase p in only one of its four uses would still compile and would only fail against the server. Moving a module means hunting down every literal that starts with it.

The constraint that shapes the solution is annotation use. RestApi references these constants in @POST and @GET, for instance Urls.DYNAMIC, Urls.APPLY_CASH, Urls.BANKS and Urls.FILE_UPLOAD. The values must therefore remain compile-time constants. The file header already states that every entry is a static final String built only from literals and other constants. String concatenation of constant variables is itself a constant expression, so MODULE_USER + "register" is still acceptable as an annotation value. A helper method that joins segments at runtime is ruled out, and so is any non-final or computed field.

I give each module a private static final prefix and rewrite every public path as prefix plus segment. The prefixes are private because callers only need the finished paths. Making them public would widen what other files can come to depend on, for no gain. A private constant variable is still a constant variable, so the public constants built from it remain constant for RestApi. The public names and their values stay exactly as they are, so every annotation keeps resolving to the same string.

The prefixes follow the slash rule that the class javadoc already lays down for paths. There is no leading slash, because Retrofit would then resolve from the host root and drop any path segment in the base URL. Each prefix always ends with a slash, so it joins its segment without a separator. Nested modules are built from their parents: MODULE_USER_RESET_PWD is MODULE_USER + "resetPwd/", and the three zyt children are MODULE_ZYT plus "qrCode/", "qrCodeTrans/" or "cardNo/". That way the parent root is spelled once even for the nested ones. I considered a single "credit/" prefix with "apply/" nested under it. Both credit paths share "credit/apply/", though, so one prefix holding that whole fragment is enough.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared further down, even when both are constants, because it is an illegal forward reference. I therefore place the whole prefix block immediately before the first endpoint, the registration path, just after PROTOCAL_HTML_URL. Every prefix sits above all its uses, including MODULE_PAYGATE above FILE_UPLOAD much further down. The class javadoc gets a paragraph saying this, so nobody later moves a prefix below its users and meets a confusing compile error.

Two worked examples show the equivalence. LOGIN_STATUS is "user/login/status" today. Afterwards it is MODULE_USER + "login/status", and MODULE_USER is "user/", so the compiler folds it to the same "user/login/status". RESET_PWD is "user/resetPwd/setPwd" today. Afterwards it is MODULE_USER_RESET_PWD + "setPwd", where MODULE_USER_RESET_PWD is "user/" + "resetPwd/", and the result is again "user/resetPwd/setPwd". Because the folding happens at compile time, RestApi's annotations see identical strings. Retrofit sees no difference at runtime either.

One case needs particular care: SEND_CAPTCHA is "json/getSMSCode" while SEND_CAPTCHA_CASH is "json/getSmsCode". They differ only in letter case, and the server may well treat them as separate routes. I keep both segments character for character, as MODULE_JSON + "getSMSCode" and MODULE_JSON + "getSmsCode", and do not try to unify them. Likewise, QUERY_BOC_POINTS and TRANSFER_POINTS keep their capitalised segments "QueryBocPoints" and "TransferPoints". CURRENT_BILL_DETAIL could be written as CURRENT_BILL + "/detail", but that would reintroduce an explicit separator and break the prefix-plus-segment pattern. It becomes MODULE_BILL + "currentbill/detail" instead, which is still "bill/currentbill/detail".

FILE_UPLOAD is the one absolute path. It is BASE_FILE_URL + "paygate/uploadImage.json" today and goes to the file-upload host rather than the Retrofit base. I give the gateway root its own MODULE_PAYGATE prefix so that this path follows the same pattern. It becomes BASE_FILE_URL + MODULE_PAYGATE + "uploadImage.json", which is still one constant expression with the same value. It still follows the BASE_FILE_URL alias only after recompiling, as the existing javadoc on that alias says. That comment stays true and needs no change.

Several modules have only one operation each: debitCard, bank, phoneBook, beauty, ios and whiteList. I still give each of them a prefix. A table where most paths are prefix plus segment and a few are bare literals invites the next new endpoint to copy the wrong style. A uniform rule also makes it obvious where a new operation in an existing module belongs. The cost is a few more private lines, which I think is worth it for consistency.

The existing Chinese javadocs name the operations, and they stay untouched. The new prefixes get short English javadocs that describe the module rather than an operation. The javadoc on MODULE_USER also explains why the prefixes are private and where they must sit. The file header changes slightly: it now mentions that the table also holds the private module prefixes the paths are built from. Without that, the header's description of the table's contents would be incomplete.

Nothing changes in the environment switch, the hosts or the OCR and liveness endpoints. None of those is a relative path under a module. Their values and their comments stay as they are. No protocol or setting a server relies on is affected, because every public string keeps its value.

For verification, a plain unit test should assert every public path constant against its expected literal. The test should pay special attention to the two case-sensitive SMS code paths, the nested reset-password and zyt paths, and FILE_UPLOAD, whose expected value is BASE_FILE_URL plus "paygate/uploadImage.json". The fact that RestApi still compiles with all its annotations pins down the constant-expression requirement. A reflection check that no public constant starts with a slash would guard the no-leading-slash rule for future additions.

The result is a table where each server module's root appears once. Typos in a root can only happen in one place, where they are easy to spot. Moving a module is a one-line change. Callers keep the same names and see exactly the same values.

@@ -1,7 +1,8 @@
 /*
  * Central table of network addresses: test and production hosts, one active alias for each, and
- * the endpoint paths that RestApi's annotations reference. Annotation values must be compile-time
- * constants, so every entry is a static final String built only from literals and other constants.
+ * the endpoint paths that RestApi's annotations reference, together with the private module
+ * prefixes those paths are built from. Annotation values must be compile-time constants, so every
+ * entry is a static final String built only from literals and other constants.
  * Relative paths resolve against the Retrofit base URL, while FILE_UPLOAD, OCR_URL and
  * LIVENESS_URL are absolute and go to their own hosts. The javadoc on each path names the
  * operation it serves.
@@ -12,6 +13,11 @@
  * The endpoint paths below have no leading slash. Retrofit resolves such paths relative to the
  * base URL and keeps any path segment the base has, whereas a leading slash would resolve from the
  * host root and drop that segment.
+ *
+ * <p>Each path is assembled from a module prefix, declared once, plus the operation's own segment.
+ * Prefixes follow the same rule: no leading slash and always a trailing one, so prefix and segment
+ * join without a separator. A prefix must be declared above every path that uses it, because Java
+ * rejects a forward reference to a static field in another static field's initializer.
  */
 public class Urls {
 
@@ -69,199 +75,278 @@
     public static final String PROTOCAL_HTML_URL = "http://protocol.wallet.example/";
 
     /**
+     * User module: registration, login, passwords and the home page. The module prefixes from here
+     * down to the credit one are private because callers only need the finished paths; each ends
+     * with a slash and must stay above the paths that use it.
+     */
+    private static final String MODULE_USER = "user/";
+    /**
+     * Password reset, nested in the user module.
+     */
+    private static final String MODULE_USER_RESET_PWD = MODULE_USER + "resetPwd/";
+    /**
+     * Operations under the json prefix: SMS codes, card binding, points, cash, instalments, repayment.
+     */
+    private static final String MODULE_JSON = "json/";
+    /**
+     * Debit-card queries.
+     */
+    private static final String MODULE_DEBIT_CARD = "debitCard/";
+    /**
+     * Bills.
+     */
+    private static final String MODULE_BILL = "bill/";
+    /**
+     * Bank list.
+     */
+    private static final String MODULE_BANK = "bank/";
+    /**
+     * Payment gateway; only FILE_UPLOAD uses it, on the file-upload host rather than the base URL.
+     */
+    private static final String MODULE_PAYGATE = "paygate/";
+    /**
+     * Transaction details: consumption, cash and repayment.
+     */
+    private static final String MODULE_TRANS = "trans/";
+    /**
+     * Address-book statistics.
+     */
+    private static final String MODULE_PHONE_BOOK = "phoneBook/";
+    /**
+     * Loan checks and repayment plans.
+     */
+    private static final String MODULE_LOAN = "loan/";
+    /**
+     * Server-side wallet settings.
+     */
+    private static final String MODULE_WALLET_CONSTANTS = "wallet/constants/";
+    /**
+     * The life page.
+     */
+    private static final String MODULE_BEAUTY = "beauty/";
+    /**
+     * Root of the zyt module; the three prefixes after it nest inside it.
+     */
+    private static final String MODULE_ZYT = "zyt/";
+    /**
+     * QR code requests and payment-password setup.
+     */
+    private static final String MODULE_ZYT_QR_CODE = MODULE_ZYT + "qrCode/";
+    /**
+     * QR code transaction status.
+     */
+    private static final String MODULE_ZYT_QR_CODE_TRANS = MODULE_ZYT + "qrCodeTrans/";
+    /**
+     * Card binding and its agreement.
+     */
+    private static final String MODULE_ZYT_CARD_NO = MODULE_ZYT + "cardNo/";
+    /**
+     * Advertisements.
+     */
+    private static final String MODULE_IOS = "ios/";
+    /**
+     * Whitelist queries.
+     */
+    private static final String MODULE_WHITE_LIST = "whiteList/";
+    /**
+     * Credit applications, including the whitelist one.
+     */
+    private static final String MODULE_CREDIT_APPLY = "credit/apply/";
+
+    /**
      * 注册
      */
-    public static final String SIGN_IN = "user/register";
+    public static final String SIGN_IN = MODULE_USER + "register";
     /**
      * 查询是否登录
      */
-    public static final String LOGIN_STATUS = "user/login/status";
+    public static final String LOGIN_STATUS = MODULE_USER + "login/status";
     /**
      * 短信验证码登录
      */
-    public static final String DYNAMIC = "user/login/dynamic";
+    public static final String DYNAMIC = MODULE_USER + "login/dynamic";
     /**
      * 设置登录密码
      */
-    public static final String SET_PWD = "user/setPwd";
+    public static final String SET_PWD = MODULE_USER + "setPwd";
     /**
      * 登录
      */
-    public static final String PWD_LOGIN = "user/login";
+    public static final String PWD_LOGIN = MODULE_USER + "login";
     /**
      * 获取重置密码的短信验证码
      */
-    public static final String RESET_PWD_SEND_SMS_CODE = "user/resetPwd/sendSMSCode";
+    public static final String RESET_PWD_SEND_SMS_CODE = MODULE_USER_RESET_PWD + "sendSMSCode";
     /**
      * 重置密码-校验验证码
      */
-    public static final String RESET_PWD_DYNAMIC = "user/resetPwd/dynamic";
+    public static final String RESET_PWD_DYNAMIC = MODULE_USER_RESET_PWD + "dynamic";
     /**
      * 重置密码-设置密码
      */
-    public static final String RESET_PWD = "user/resetPwd/setPwd";
+    public static final String RESET_PWD = MODULE_USER_RESET_PWD + "setPwd";
     /**
      * 重置密码-状态查询
      */
-    public static final String RESET_PWD_STATUS = "user/resetPwd/status";
+    public static final String RESET_PWD_STATUS = MODULE_USER_RESET_PWD + "status";
 
     /**
      * 发送验证码
      */
-    public static final String SEND_CAPTCHA = "json/getSMSCode";
+    public static final String SEND_CAPTCHA = MODULE_JSON + "getSMSCode";
     /**
      * 发送短信验证码
      */
-    public static final String SEND_SMS_CODE = "user/sendSMSCode";
+    public static final String SEND_SMS_CODE = MODULE_USER + "sendSMSCode";
     /**
      * 绑定借记卡
      */
-    public static final String BIND_DEBIT_CARD = "json/bindDebitCard";
+    public static final String BIND_DEBIT_CARD = MODULE_JSON + "bindDebitCard";
     /**
      * 中银积分绑卡
      */
-    public static final String BIND_ACCT = "json/bindAcct";
+    public static final String BIND_ACCT = MODULE_JSON + "bindAcct";
     /**
      * 查询中银积分
      */
-    public static final String QUERY_BOC_POINTS = "json/QueryBocPoints";
+    public static final String QUERY_BOC_POINTS = MODULE_JSON + "QueryBocPoints";
     /**
      * 中银积分兑换
      */
-    public static final String TRANSFER_POINTS = "json/TransferPoints";
+    public static final String TRANSFER_POINTS = MODULE_JSON + "TransferPoints";
     /**
      * 激活借记卡
      */
-    public static final String ACTIVE_ZYT_CARD = "json/activeZytCard";
+    public static final String ACTIVE_ZYT_CARD = MODULE_JSON + "activeZytCard";
     /**
      * 查询借记卡列表
      */
-    public static final String QUERY_BIND_DEBITCARD = "debitCard/queryBindCard";
+    public static final String QUERY_BIND_DEBITCARD = MODULE_DEBIT_CARD + "queryBindCard";
     /**
      * 查询账单
      */
-    public static final String CURRENT_BILL = "bill/currentbill";
+    public static final String CURRENT_BILL = MODULE_BILL + "currentbill";
     /**
      * 查询账单详情
      */
-    public static final String CURRENT_BILL_DETAIL = "bill/currentbill/detail";
+    public static final String CURRENT_BILL_DETAIL = MODULE_BILL + "currentbill/detail";
 
     /**
      * 发起提现
      */
-    public static final String APPLY_CASH = "json/applyCash";
+    public static final String APPLY_CASH = MODULE_JSON + "applyCash";
 
     /**
      * 发送提现短信验证码
      */
-    public static final String SEND_CAPTCHA_CASH = "json/getSmsCode";
+    public static final String SEND_CAPTCHA_CASH = MODULE_JSON + "getSmsCode";
 
     /**
      * 获取提现列表
      */
-    public static final String GET_CASH_LIST = "json/getCashList";
+    public static final String GET_CASH_LIST = MODULE_JSON + "getCashList";
 
     /**
      * 发起分期
      */
-    public static final String APPLY_INSTAL = "json/applyInstal";
+    public static final String APPLY_INSTAL = MODULE_JSON + "applyInstal";
 
     /**
      * 发起还款
      */
-    public static final String APPLY_REPAY = "json/applyRepay";
+    public static final String APPLY_REPAY = MODULE_JSON + "applyRepay";
 
     /**
      * 获取银行卡列表
      */
-    public static final String BANKS = "bank/list";
+    public static final String BANKS = MODULE_BANK + "list";
 
     /**
      * 主页面接口
      */
-    public static final String INDEX = "user/index";
+    public static final String INDEX = MODULE_USER + "index";
 
     /**
      * 电子面签
      */
-    public static final String FILE_UPLOAD = BASE_FILE_URL + "paygate/uploadImage.json";
+    public static final String FILE_UPLOAD = BASE_FILE_URL + MODULE_PAYGATE + "uploadImage.json";
 
     /**
      * 消费明细
      */
-    public static final String CONSUME_LIST = "trans/consume/detail";
+    public static final String CONSUME_LIST = MODULE_TRANS + "consume/detail";
     /**
      * 提现详情
      */
-    public static final String CASH_LIST = "trans/cash/detail";
+    public static final String CASH_LIST = MODULE_TRANS + "cash/detail";
     /**
      * 还款列表
      */
-    public static final String REPAYMENT_LIST = "trans/repayment/detail";
+    public static final String REPAYMENT_LIST = MODULE_TRANS + "repayment/detail";
     /**
      * 查询通讯录联系人个数
      */
-    public static final String PHONE_BOOK = "phoneBook/count";
+    public static final String PHONE_BOOK = MODULE_PHONE_BOOK + "count";
     /**
      * 首页查询额度
      */
-    public static final String VERIFY_LOAN_CAN = "loan/preVerify";
+    public static final String VERIFY_LOAN_CAN = MODULE_LOAN + "preVerify";
     /**
      * 开启/关闭 贷款发放状态
      */
-    public static final String CONSTANT_INDEX = "wallet/constants/index";
+    public static final String CONSTANT_INDEX = MODULE_WALLET_CONSTANTS + "index";
     /**
      * 自定义提现天数
      */
-    public static final String CONSTANT_LOAN = "wallet/constants/loan";
+    public static final String CONSTANT_LOAN = MODULE_WALLET_CONSTANTS + "loan";
 
     /**
      * 生活
      */
-    public static final String GOOD_LIFE = "beauty/life/index";
+    public static final String GOOD_LIFE = MODULE_BEAUTY + "life/index";
 
     /**
      * 申请二维码
      */
-    public static final String APPLY_QR_CODE = "zyt/qrCode/applyQrCode";
+    public static final String APPLY_QR_CODE = MODULE_ZYT_QR_CODE + "applyQrCode";
     /**
      * 申请开卡二维码
      */
-    public static final String APPLY_OPEN_QR_CODE = "zyt/qrCode/applyOpenQrCode";
+    public static final String APPLY_OPEN_QR_CODE = MODULE_ZYT_QR_CODE + "applyOpenQrCode";
     /**
      * 交易状态查询
      */
-    public static final String TRANS_QUERY = "zyt/qrCodeTrans/transQuery";
+    public static final String TRANS_QUERY = MODULE_ZYT_QR_CODE_TRANS + "transQuery";
     /**
      * 代表绑卡
      */
-    public static final String TIE_CARD_NO = "zyt/cardNo/tieCardNo";
+    public static final String TIE_CARD_NO = MODULE_ZYT_CARD_NO + "tieCardNo";
     /**
      * 代表绑卡签署三方协议
      */
-    public static final String TIE_CARD_NO_CONTRACT = "zyt/cardNo/tieCardNoContract";
+    public static final String TIE_CARD_NO_CONTRACT = MODULE_ZYT_CARD_NO + "tieCardNoContract";
     /**
      * 筑云通设置支付密码
      */
-    public static final String QR_PAY_PWD = "zyt/qrCode/submitAdditionalInfo";
+    public static final String QR_PAY_PWD = MODULE_ZYT_QR_CODE + "submitAdditionalInfo";
     /**
      * 广告
      */
-    public static final String GET_AD = "ios/getAd";
+    public static final String GET_AD = MODULE_IOS + "getAd";
     /**
      * 默认白名单查询
      */
-    public static final String WHITE_LIST = "whiteList/query";
+    public static final String WHITE_LIST = MODULE_WHITE_LIST + "query";
     /**
      * 还款计划
      */
-    public static final String REPAY_PLAN = "loan/repayment/plan";
+    public static final String REPAY_PLAN = MODULE_LOAN + "repayment/plan";
     /**
      * 白名单提交申请
      */
-    public static final String WHITE_LIST_APPLY = "credit/apply/whiteUser";
+    public static final String WHITE_LIST_APPLY = MODULE_CREDIT_APPLY + "whiteUser";
     /**
      * 贷款申请
      */
-    public static final String APPLY_CREDIT = "credit/apply/v2";
+    public static final String APPLY_CREDIT = MODULE_CREDIT_APPLY + "v2";
 }
